When the page-category screen is opened without a connection, it fires its one page request anyway and never asks again. The request probably fails, the list and title stay empty, and the only way to see the page is to leave and reopen it once the phone is back online. The screen should notice that it was opened offline, hold the load, and load the page by itself as soon as a network becomes available, without reloading a page that has already loaded. The watching has to end with the screen.

Today onCreate runs in a fixed order: bind the layout, inject, attach the presenter, style the toolbar, create the adapter and register on EventBus, and finally call getPagePost. getPagePost hands the "url" extra straight to pageCategoryPresenter.getPageCategoryData. That is the only place the page is ever requested. Nothing on this screen ever calls it again, and there is no refresh gesture or retry button.

So everything depends on that first call succeeding. If the device has no connection when the activity starts, the call still goes out. What the presenter does on failure probably ends in an error message or nothing, but the result for this screen is clear from its own code: showData either never arrives or arrives with no list. In both cases the toolbar title and the recycler view stay empty, and they stay that way however long the user waits after the network comes back.

The class already has a field named isCalledWithoutInternet, initialised to false and never read or written anywhere. It is exactly the state this screen is missing. I want it to mean "the page request was held back because there was no connection", and I want a connectivity watcher to act on it.

The approach is to ask ConnectivityManager, which is part of the Android platform the file already builds on, before the request goes out. If the active network is missing or not connected, getPagePost does not call the presenter. It sets isCalledWithoutInternet to true and hides the progress overlay through showProgressBar(false), so the screen does not sit behind a spinner for a request that was never sent. Separately, a ConnectivityManager.NetworkCallback is registered for networks with NET_CAPABILITY_INTERNET. When onAvailable fires and the flag is set, the page is requested.

I considered simply sending the request and retrying after a failure. The presenter's failure path is not part of this screen, though, and showData gives no reason for a null list, so a null list could just as well be a real empty answer from the server. Retrying on that would mean guessing. Checking connectivity before the request and reacting to the network coming back depends only on what this activity can know for certain.

The retry splits the request into two steps. getPagePost keeps the decision: check, then either hold back or send. A new requestPage does the sending. It clears the flag and calls getPageCategoryData with getIntent().getStringExtra("url"), exactly as today, including passing null unchanged when the extra is missing. onConnectionRestored calls requestPage directly instead of going back through getPagePost. That is deliberate. When onAvailable fires, getActiveNetworkInfo can still report the previous state for a moment. If the retry went back through the check, the flag would be set again and the request held back, and nothing guarantees another onAvailable will follow. The callback itself is proof enough that a usable network exists.

onAvailable is delivered on a connectivity thread, not the main thread. The presenter call, showProgressBar and the flag all belong on the main thread, so the callback posts through runOnUiThread. That also settles the case of several networks coming up at once, such as Wi-Fi and mobile data together. Each onAvailable posts its own runnable, but they run one after another on the main thread. The first one clears isCalledWithoutInternet inside requestPage, so the second finds it false and does nothing. Only one request goes out.

registerNetworkCallback calls onAvailable right away for a network that already satisfies the request. On a normal online start the page request has already gone out and the flag is false, so that immediate callback is a no-op. A page that has loaded is never reloaded just because the connection drops and returns, because nothing sets the flag after a successful send.

The watcher is registered in onCreate just before getPagePost, for two reasons. The request still comes last, so the adapter exists when showData delivers results, and the existing comment about that stays true. And connectivityManager is assigned before isNetworkAvailable reads it. If getSystemService ever returns null, isNetworkAvailable reports true and watchConnectivity registers nothing, so the screen behaves exactly as it does now: it sends the request and has no retry. Falling back to today's behaviour is better than never loading.

Cleanup mirrors the EventBus pairing. onDestroy already unregisters from EventBus after super.onDestroy. It now also unregisters the network callback when both the manager and the callback exist. A runnable could already be queued when the activity is destroyed, so onConnectionRestored returns early when isFinishing() or isDestroyed() is true. That keeps it from calling the presenter for a dead view. The class header comment describes the onCreate order and the EventBus pairing, so I update it to mention the connectivity watcher and its unregistering in onDestroy.

One dependency sits outside this file. getActiveNetworkInfo and registerNetworkCallback both require the ACCESS_NETWORK_STATE permission. A shopping app that talks to a server probably already declares it in the manifest, but that still has to be checked before this ships, because without it both calls throw. getActiveNetworkInfo is deprecated on newer API levels but still works and is available on every level this app plausibly supports. NetworkRequest.Builder and registerNetworkCallback need API 21.

Take a concrete case. The user opens the screen in airplane mode with url "pages/summer". Under the present lines, getPageCategoryData(this, "pages/summer") runs at once and the request probably fails. The title stays empty, productList stays null, and switching airplane mode off changes nothing. Under the new lines, isNetworkAvailable returns false, so isCalledWithoutInternet becomes true, the overlay is hidden and no request is made. When airplane mode goes off and Wi-Fi connects, onAvailable posts to the main thread. onConnectionRestored finds the activity alive and the flag set, so requestPage clears the flag, shows nothing new by itself, and calls getPageCategoryData(this, "pages/summer"). showData then sets the title and fills the list as it does today.

Second case: the screen opens online, loads normally, and later the connection drops and comes back. Today nothing happens, and after the change nothing happens either, because the flag was cleared when the first request was sent. The loaded sections, and any wishlist flags updated through the "updateFav" EventBus handler, stay as they are. The onEvent handler and productList are untouched.

A test should pin down four things. Starting offline sends no request and sets the flag. Starting online sends exactly one request. A simulated onAvailable after an offline start sends exactly one request with the same url, even if it is delivered twice. An onAvailable after a successful start sends none. It should also check that onDestroy unregisters the callback and that a runnable queued before destruction does not reach the presenter.

@@ -2,14 +2,22 @@
  * Loads a page of product sections from the "url" intent extra through MainProductPresenter, then
  * shows them with TypeAdapter and uses the response string as the toolbar title. onCreate keeps a
  * fixed order: bind the layout, inject, attach the presenter, style the toolbar, create the
- * adapter and register on EventBus, then request the data. The last section list received stays in
+ * adapter and register on EventBus, start watching connectivity, then request the data. When the
+ * screen is opened without a connection the request is held back and sent as soon as a network
+ * becomes available. The last section list received stays in
  * productList, so "updateFav" events can copy a changed wishlist flag into product-slider sections
  * and refresh only that item. The EventBus registration made in initialRecyclerView is paired with
- * the unregister in onDestroy.
+ * the unregister in onDestroy, and so is the network callback registered in watchConnectivity.
  */
 package com.shop.geem.ui.pageCategory;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,7 +56,13 @@
     private ActivityPageCategoryBinding binding;
     private TypeAdapter typeAdapter;
     private List<ProductType> productList;
+    /**
+     * Set when the page request was held back because there was no connection; the network
+     * callback clears it and sends the request once a network is available again.
+     */
     private boolean isCalledWithoutInternet = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         pageCategoryPresenter.attachView(this);
         ini();
         initialRecyclerView();
+        // Registered before the request so that isNetworkAvailable can use the manager.
+        watchConnectivity();
         // The request comes last, so the adapter already exists when showData delivers results.
         getPagePost();
     }
@@ -76,9 +92,54 @@
     }
 
     private void getPagePost() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the request is not sent; the network callback sends it later.
+            isCalledWithoutInternet = true;
+            showProgressBar(false);
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isCalledWithoutInternet = false;
         // getStringExtra returns null when the "url" extra is absent, and that value is passed on
         // unchanged.
         pageCategoryPresenter.getPageCategoryData(this, getIntent().getStringExtra("url"));
+    }
+
+    private boolean isNetworkAvailable() {
+        // Without a manager the request is sent as before, rather than never loading the page.
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Only a request held back while offline is sent; a page that already loaded is kept.
+        // The active network may still lag behind the callback, so the check is not repeated.
+        if (isCalledWithoutInternet)
+            requestPage();
     }
 
     private void initialRecyclerView() {
@@ -166,5 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 }
